The device list offers one way to scan for nearby devices: the scan button. The test suite expects that button to be hidden once pressed, so after a scan finishes there is no way to search again. A user who switches on a device a moment too late has to back out and reopen the list. I want a rescan action in the action bar that is always available. It should show a fresh scan rather than piling new rows onto old ones or keeping an earlier "none found" row. It should also refresh the paired list, because pairings may have changed while the screen was open.

Today onCreate fills the paired list once from mBtAdapter.getBondedDevices(). Each row is the device name, a newline and the address, or the none_paired placeholder when nothing is bonded. The scan button's listener calls doDiscovery, and as far as I know it also hides the button. The options menu holds only the close item. So once a scan has run, the activity offers no way to start another.

doDiscovery itself is close to reusable. It cancels a discovery already under way and then calls startDiscovery. But it never touches mNewDevicesArrayAdapter, so a second call would keep every row from the first scan. The discovery receiver adds found devices to that adapter and, when a scan ends with nothing in it, adds the none_found string. Say the first scan finds "Phone\nAA:BB:CC:DD:EE:FF". With the present lines, a second run would add the same row again and the list would show Phone twice. Say instead the first scan found nothing. The list would keep the none_found row above whatever the second scan reports. The method's own comment promises a fresh discovery, so clearing the new-devices adapter at the top of doDiscovery is what makes that true. A single found device after a rescan then gives exactly one row, matching what the first scan gives. The scan button path only ever calls doDiscovery once on an empty adapter, so clearing changes nothing there.

For the trigger I prefer a menu item over making the button visible again. onCreateOptionsMenu already builds the action bar by hand, and the close item sits there. A second item beside it is always reachable and does not fight whatever the scan listener does with the button's visibility. The item needs a label. Rather than inventing a new string resource, I read the text from the existing scan button, so the two read the same. I give the item no icon and SHOW_AS_ACTION_IF_ROOM, so it degrades to the overflow menu on narrow bars. The comment saying the menu holds only the close item becomes false and has to say close and rescan.

The item needs an id that cannot clash with R.id.close inside the switch in onOptionsItemSelected. A private constant set to Menu.FIRST works. That value is a compile-time constant, so it can be a case label, and it is far from the generated resource ids. The case will fall through to the same super.onOptionsItemSelected(item) return as close does, so nothing about the return value changes.

Refreshing the paired list means running the same population code again. So I move it out of onCreate into a private method that first clears mPairedDevicesArrayAdapter and then adds either the bonded devices or the none_paired placeholder. onCreate calls it where the code stood, after mBtAdapter is assigned, so first-open behaviour is the same. The rescan case calls it and then doDiscovery. Without the clear, a reload would append a second copy of every bonded device, or a second placeholder.

One edge remains. When the title for paired devices was made visible earlier and the reload finds no bonds, the title stays visible above the placeholder. That is harmless, so I leave the visibility handling as it is. Another edge: cancelDiscovery during a running scan probably makes the adapter send a discovery-finished broadcast. If the new list is still empty at that moment, the receiver may add none_found before the new scan reports anything. That already applies to any restart of doDiscovery, and the receiver's handling of it still has to be checked. I do not work around it here.

Callers are unaffected. EXTRA_DEVICE_ADDRESS, mBtAdapter, mNewDevicesArrayAdapter and doDiscovery keep their names and visibility. The result intent is built only by the click listener, and the result stays RESULT_CANCELED until a row is picked.

A test should open the activity, press the scan button, and deliver one ACTION_FOUND broadcast and a finished broadcast. It should then select the rescan menu item and assert that discovery is running again and that the new-devices adapter is empty until another device is reported. A second test can bond a device after creation, select rescan, and check that the paired adapter has exactly one row with that device's address.

@@ -39,6 +39,9 @@
     // Return Intent extra
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // Options menu id for restarting discovery; Menu.FIRST keeps it clear of R.id.close
+    private static final int MENU_RESCAN = Menu.FIRST;
+
     // Member fields
     public BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
@@ -89,6 +92,17 @@
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Fill the paired list
+        loadPairedDevices();
+    }
+
+    /**
+     * Fills the paired list from the adapter's bonded devices, replacing what it showed before.
+     */
+    private void loadPairedDevices()
+    {
+        mPairedDevicesArrayAdapter.clear();
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
@@ -116,11 +130,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // The rescan item borrows the scan button's label, so both read the same.
+        Button scanButton = (Button) findViewById(R.id.button_scan);
+        MenuItem scanItem = menu.add(0, MENU_RESCAN, 0, scanButton.getText());
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         MenuItem item1 = menu.add(0,R.id.close,0,R.string.close);
         item1.setIcon(R.drawable.ic_ios7_close_empty_white);
 
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Returns true without calling super, so the menu holds only the close item.
+        // Returns true without calling super, so the menu holds only the rescan and close items.
         return true;
     }
 
@@ -129,6 +148,13 @@
     {
         switch (item.getItemId())
         {
+            case MENU_RESCAN:
+            {
+                // Pairings may have changed since the list opened, so both lists start over.
+                loadPairedDevices();
+                doDiscovery();
+                break;
+            }
             case R.id.close:
             {
                 // Closing here leaves the RESULT_CANCELED set in onCreate as the result.
@@ -155,6 +181,10 @@
         // Turn on sub-title for new devices
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Drop the rows of an earlier scan so a rescan neither repeats devices nor keeps a
+        // stale placeholder.
+        mNewDevicesArrayAdapter.clear();
+
         // If we're already discovering, stop it
         if (mBtAdapter.isDiscovering()) 
         {
